Uploading a file as the request body always sends it from the first byte. When the server already holds the beginning of a large file, for example after a dropped connection, the caller can only send everything again, which wastes time and traffic. Let callers upload a file from a given byte position to its end, with parameters, tag and handler working as in the existing upload. Progress should count only the bytes sent in that request. A position that is negative or past the end should report failure with code 0, immediately on the calling thread. Existing uploads must stay unchanged.

The file upload builds its body with RequestBody.create from the File, wraps it in ProgressRequestBody and posts it, with the parameters in the query. That body is the file as a whole, and its length becomes the progress total. Nothing in the signature lets a caller say that the first part has already arrived, so an interrupted transfer can only start over.

Take a 10,000,000 byte file of which the server already holds 6,000,000. Under the present lines the request carries all 10,000,000 bytes and the progress total is 10,000,000, whatever the parameters say. What I want is a body of 4,000,000 bytes that begins at byte 6,000,000, with a total of 4,000,000. The caller states the position twice: once as an argument, so that the right bytes are sent, and once in the parameters, under whatever name the server expects. I don't want to add a query parameter myself, because its name and meaning belong to the server and probably differ between endpoints.

An overload with an extra long fits best. The existing method keeps its signature and its lines, which matters because several classes extend HSOkHttp and inherit it. I could route the old method through the new one with position 0, but that would swap the body it sends today for no gain to its callers, so I leave it alone. Reading the rest of the file into a byte array and using RequestBody.create on that would be shorter, but it would hold the remainder of a large file in memory, which is exactly the case this is meant for.

So I need a small RequestBody that knows the file, the position and the number of bytes. Its writeTo opens a FileInputStream, moves the channel to the position and lets the sink take that many bytes from the stream, closing the stream in a finally. Opening inside writeTo means that if the body is written a second time, it starts from the same position again instead of continuing a half-read stream. ProgressRequestBody can wrap it unchanged, since it just calls body.writeTo with its counting sink and flushes afterwards.

The length is worth fixing once, when the upload is asked for. If it were read from the file each time, a file that is still growing could announce one length and then deliver more bytes. With a fixed count the sink takes exactly that number, so appended bytes are left out. If the file shrinks in the meantime, the copy runs out of data and throws an EOFException, which is an IOException and should reach the handler as an ordinary network failure.

The position has to be checked before anything is sent. With the same 10,000,000 byte file, position 12,000,000 gives a remaining length of -2,000,000, and a negative content length is not something to hand to OkHttp. That case and a negative position call handler.onFailure with code 0 at once, on the calling thread, and no request is made; the Javadoc says so, because a worker thread would get the call on itself. A position equal to the file length is valid: the remaining length is 0 and the request goes out with an empty body, probably without any progress report, since no bytes pass through the counting sink.

Cancelling needs nothing extra. The tag goes onto the request in the same way as before, and the upload manager that calls cancelUpload on the shared instance should stop these uploads too, provided they carry the tag it expects. The overview comment at the top describes how uploads build their body, so it should mention the new body as well.

A test should compare the received body with the tail of the file for a position in the middle, check that Content-Length and the last progress total equal the remaining bytes, and cover position 0, the exact file length, one past it and -1. The last two should give one failure with code 0 and no request.

@@ -3,7 +3,8 @@
  * turns each reply into one call on an IResponseHandler, with a blocking get for threads that may
  * wait. enqueue is the common path: it builds the request and hands the call to MyCallback, which
  * reads the reply on OkHttp's thread and posts success or failure through mHandler. Uploads wrap
- * their body in ProgressRequestBody, and downloads copy the body to a file themselves; both use
+ * their body in ProgressRequestBody, those that continue a partial file around a FileTailBody,
+ * and downloads copy the body to a file themselves; both use
  * Progress to decide when a progress report is posted. client carries HSTokenInterceptor,
  * downloadClient is a copy of it with no interceptors, and the cancel methods reach calls of both
  * through the dispatcher they share.
@@ -22,6 +23,7 @@
 import com.jalvora.histor.utils.HSLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Only the bytes from offset to the end of the file are the body, and progress counts only
+     * those; params have to tell the server where they belong. An offset outside the file is
+     * reported to handler.onFailure at once on the calling thread.
+     */
+    public void upload(Object tag, String url, Map<String, ?> params, File file, long offset, IResponseHandler handler) {
+        // Measured once, so a file that still grows does not send more than was announced.
+        long length = file.length() - offset;
+        if (offset < 0 || length < 0) {
+            handler.onFailure(0, "bad upload offset=" + offset);
+            return;
+        }
+        RequestBody body = new FileTailBody(file, offset, length);
+        enqueue(client, new Request.Builder().url(appendParams(url, params))
+                .post(new ProgressRequestBody(body, handler)).tag(tag), handler);
+    }
+
+    /**
      * A multipart form of the parameters and the files (e.g. a cloud storage's signed upload form).
      */
     public void upload(Object tag, String url, Map<String, ?> params, Map<String, File> files, IResponseHandler handler) {
@@ -288,6 +307,42 @@
             // Without this flush the bytes still held in counting would not reach sink, and the
             // final report, where current equals total, would not fire.
             counting.flush();
+        }
+    }
+
+    /**
+     * length bytes of the file, starting at offset; each writeTo opens the file anew.
+     */
+    private static class FileTailBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileTailBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(offset);
+                sink.write(Okio.source(in), length);
+            } finally {
+                in.close();
+            }
         }
     }
 
